Listing a ZIP archive always assumes its entry names are UTF-8, so archives from older tools that store names in a legacy code page cannot be listed properly. Let callers choose the character encoding for entry names, keeping UTF-8 when they choose nothing.

Today listEntries opens the archive with new ZipFile(zipFilePath). That constructor always decodes entry names as UTF-8, and the method takes only a path, so a caller has no way to say otherwise. Many older ZIP tools write names in a code page such as IBM437 without setting the UTF-8 flag. For those archives the bytes are often not valid UTF-8, and depending on the Java version the failure comes either on opening or when the entries are read.

The standard library already covers this: ZipFile has a constructor taking a path and a Charset, which applies the charset to names and comments that are not flagged as UTF-8. I keep the choice as a property of the index, entryCharset, with a setter and a getter. Adding a parameter to listEntries would break its callers, and guessing the encoding from the bytes is unreliable, since many single-byte encodings accept the same input. The getter lets a caller show the current choice.

Take a name stored as the bytes 66 81 72 2E 74 78 74 with no UTF-8 flag. Under the present line, 81 is a stray continuation byte, so decoding fails. With the charset set to IBM437 the same bytes read as "für.txt". A plain ASCII name such as "a/b.txt" reads the same either way. Without a call to the setter the field holds StandardCharsets.UTF_8, which is what the one-argument constructor uses, so existing callers get the same result as before.

The setter only affects the next archive that listEntries opens; one already open keeps the charset it was opened with, and the Javadoc says so. A test should build an archive with a ZipOutputStream using IBM437 and a non-ASCII name, then check that the name comes back intact once that charset is set. A second case should confirm that a UTF-8 archive still lists correctly with the default. The test names probably have to suit whatever name filtering the listing applies, which I still have to check.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeSet;
@@ -10,6 +12,20 @@
 public class ZipEntryIndex {
 
   private ZipFile zipFile;
+  private Charset entryCharset = StandardCharsets.UTF_8;
+
+  /**
+   * Sets the charset for entry names and comments that the archive does not
+   * flag as UTF-8. It applies from the next archive that listEntries opens;
+   * the default is UTF-8.
+   */
+  public void setEntryCharset(Charset charset) {
+    entryCharset = charset;
+  }
+
+  public Charset getEntryCharset() {
+    return entryCharset;
+  }
 
   public static int getTwo() {
     return 2;
@@ -137,7 +153,7 @@
   public ArrayList<SortableZipEntry> listEntries(String zipFilePath)
       throws IOException {
     try {
-      zipFile = new ZipFile(zipFilePath);
+      zipFile = new ZipFile(zipFilePath, entryCharset);
       if ((state + step) * state % modulus != expected) {
         state = 93;
         expected = getSixtyTwo();
